The gift picture view already has an image view stacked over the big picture and a field for a frame animation. Both are only ever cleared, though, and nothing ever plays on them. So a threshold swap is only a bare shrink and grow of the picture, and a caller cannot add a sparkle or flash over it. Callers should be able to hand the view a frame animation, for example through setSwitchAnimation, and have it play over the picture for the length of each animated swap. It should stop cleanly between swaps, on reset and on release, and passing null should turn it off.

Today a swap works like this. updateUrlForPosition finds the flag for the position and calls refreshUrl. refreshUrl stores pendingUrl. If a different picture is already showing, it calls restartShrinkAnimation, which leads to playShrinkAnimation. That method builds the shrink set once, 60 ms from scale 1.0 down to 0.2. The set's onAnimationEnd copies pendingUrl into currentUrl, calls loadPicture, then playGrowAnimation, which runs 300 ms from 0.4 back to 1.0. switchAnimationView is looked up in initView but never given a drawable. The frameAnimation field is never assigned anything but null. The shrink listener's onAnimationStart and the grow listener's onAnimationEnd are both empty.

The outline is already there: a second view over the picture, an AnimationDrawable field, and reset and release clearing both. What is missing is a way to supply the animation and the hooks that start and stop it at the right moments. I want this to rest on the swap animation the file already runs, not sit beside it. The overlay should appear when the shrink begins and go away when the grow finishes, so it covers the moment the picture is replaced.

Callers need one public entry point. I add setSwitchAnimation(AnimationDrawable), a public setter in the style of setFlags and setBigCons. Building the drawable inside the view from a resource would tie the view to one look. The layout and resource names belong to the calling screen, and a caller-supplied drawable lets each screen choose its own frames. Passing null means no overlay. That is also the state every view starts in, so callers that never call the setter get exactly today's behaviour.

For the hooks, I add two private helpers. startSwitchAnimation returns at once when frameAnimation is null. Otherwise it puts the drawable on switchAnimationView, but only when the view is not already showing it, checked through getDrawable. It then calls stop followed by start. AnimationDrawable.start does nothing while the drawable is already running, so the stop first makes each swap play again from the first frame. stopSwitchAnimation stops the drawable when there is one and clears switchAnimationView in every case, so nothing is left over the picture between swaps.

I call startSwitchAnimation from the shrink listener's onAnimationStart rather than just before shrinkAnimator.start() in playShrinkAnimation. Restarting a set that is still running can report the old run's end before the new start. Hooking onAnimationStart means the overlay starts after anything that end triggers, not before it. It also keeps the overlay exactly as long as the animator that drives it.

Stopping happens in the grow listener's onAnimationEnd, with one guard. A new swap can begin while the previous grow is still playing. In that case the shrink has just restarted the overlay, and the ending grow must not switch it off again. So the grow end stops the overlay only when shrinkAnimator is null or not running. The overlay then carries on until the grow that follows that shrink ends. On Android, cancelling an AnimatorSet also reports onAnimationEnd, so a cancelled grow reaches the same stop path and I leave onAnimationCancel empty.

The direct path in refreshUrl, where currentUrl is empty and the picture loads without any animation, never touches the shrink animator, so no overlay plays there. That is right: there is no swap to decorate. The same holds for updateUrlForLevel, which loads directly, and for the early return when the new URL equals the current one.

reset now calls stopSwitchAnimation before it nulls frameAnimation. Without that, a drawable that is still running would keep being driven while reset throws the reference away. reset goes on clearing switchAnimationView's drawable as before, which repeats the helper's clearing without harm. reset still leaves the animators in place, as its comment says. A grow that finishes after a reset still reaches stopSwitchAnimation, finds frameAnimation null and only clears the view, which is safe. Dropping the drawable on reset means a caller has to set it again after a reset. That matches how reset already treats flagList and bigConsList.

In release, the plain clearing of switchAnimationView becomes a call to stopSwitchAnimation, just before frameAnimation is set to null. The cancels earlier in release already report the end of both sets. The cancelled shrink's end starts the grow, and the grow's own cancel then stops the overlay while its listener is still attached. Even so, I want release to stop the drawable explicitly and not depend on that chain of callbacks.

The setter needs a rule for a swap that is in progress. It first calls stopSwitchAnimation, so the old drawable stops and leaves the view at once. It then stores the new one. If shrinkAnimator or growAnimator is running at that moment, it starts the new drawable immediately, so a swap already under way is not left bare. Otherwise the new drawable first appears on the next animated swap. Passing null mid-swap simply stops and clears, and nothing restarts because startSwitchAnimation returns on null.

Take thresholds 1 and 5, a picture from flag 1 already showing, and a small gift reaching position 5. Today refreshUrl sees a different URL, the picture shrinks for 60 ms, flag 5's URL loads, and the picture grows for 300 ms while switchAnimationView stays empty. With a drawable set, the same position starts it as the shrink starts. It runs through the reload and is stopped and cleared when the grow ends, roughly 360 ms later. Without a drawable set, startSwitchAnimation returns at once and the swap looks exactly as it does today.

For a second case, take a large gift at position 6 that switches to flag 5's URL during an animated swap, followed by a position that reaches a further flag while the grow is still running. The second refreshUrl starts the shrink again, and its onAnimationStart restarts the overlay from frame one. The first grow's end then arrives while the shrink is running, so the guard leaves the overlay on. Only the grow after the second shrink stops it. Without the guard, the overlay would blink off in the middle of the second swap.

The top-of-file comment describes the swap and which state reset and release keep. I add a sentence there about the overlay and when it plays and stops. The frameAnimation field gets a short doc comment saying where it comes from.

A test should check several things. With no drawable set, a swap leaves switchAnimationView empty. With a drawable set, the drawable is running and shown once the shrink starts, and stopped and cleared after the grow ends. A second swap begun during a grow keeps the drawable running until the later grow ends. reset and release both leave it stopped and the view empty. setSwitchAnimation(null) during a swap stops it at once.

@@ -6,7 +6,8 @@
  * currentUrl, reloads through loadPicture and starts the grow animator. Both animators are built
  * on first use and kept. release cancels and drops them, while reset clears URLs, lists and images
  * but leaves the animators. Flags are walked in list order, with loops that expect thresholds to
- * ascend.
+ * ascend. A frame animation given through setSwitchAnimation plays on switchAnimationView from
+ * the start of the shrink until the grow ends; reset and release stop it and drop it.
  */
 package com.evteria.live.gift.view;
 
@@ -44,6 +45,10 @@
     AnimatorSet shrinkAnimator;
     AnimatorSet growAnimator;
 
+    /**
+     * Optional frame animation shown over the picture during a swap, supplied by
+     * setSwitchAnimation and dropped by reset and release.
+     */
     AnimationDrawable frameAnimation;
 
     String currentUrl;// 当前展示的大图大图的地址
@@ -99,6 +104,7 @@
         currentUrl = null;
         pendingUrl = null;
         flagList.clear();
+        stopSwitchAnimation();
         frameAnimation = null;
         bigConsList.clear();
 
@@ -180,7 +186,8 @@
             shrinkAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // 缩小动画开始时，在大图上方播放切换的帧动画
+                    startSwitchAnimation();
                 }
 
                 @Override
@@ -222,7 +229,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // A new swap may have restarted the shrink while this grow was running; the
+                    // overlay then belongs to that swap and is stopped when its own grow ends.
+                    if (shrinkAnimator == null || !shrinkAnimator.isRunning()) {
+                        stopSwitchAnimation();
+                    }
                 }
 
                 @Override
@@ -237,6 +248,33 @@
             });
         }
         growAnimator.start();
+    }
+
+    /**
+     * Shows the frame animation on switchAnimationView and plays it from its first frame. Does
+     * nothing when no animation has been set.
+     */
+    private void startSwitchAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (switchAnimationView.getDrawable() != frameAnimation) {
+            switchAnimationView.setImageDrawable(frameAnimation);
+        }
+        // start is ignored while the drawable runs, so stop first to replay from the first frame.
+        frameAnimation.stop();
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the frame animation, if any, and clears switchAnimationView so nothing stays over the
+     * picture between swaps.
+     */
+    private void stopSwitchAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        switchAnimationView.setImageDrawable(null);
     }
 
     /**
@@ -283,6 +321,21 @@
         }
     }
 
+    /**
+     * 设置切换大图时在大图上方播放的帧动画，传null则切换时不再播放
+     */
+    public void setSwitchAnimation(AnimationDrawable animation) {
+        // The previous animation stops and leaves the view at once. The new one starts right away
+        // when a swap is running, and otherwise on the next animated swap.
+        stopSwitchAnimation();
+        frameAnimation = animation;
+        boolean swapRunning = (shrinkAnimator != null && shrinkAnimator.isRunning())
+                || (growAnimator != null && growAnimator.isRunning());
+        if (swapRunning) {
+            startSwitchAnimation();
+        }
+    }
+
     public void setBigCons(List<GiftPictureConfig.BigCon> bigConsList) {
         // Works like setFlags: null keeps the old list, otherwise the items are copied in.
         if (bigConsList != null) {
@@ -310,7 +363,7 @@
         }
         bigConsList.clear();
         pictureView.setImageDrawable(null);
-        switchAnimationView.setImageDrawable(null);
+        stopSwitchAnimation();
         frameAnimation = null;
     }
 }
